Font, size, highlight and character style commands do nothing useful when the selection exists but has nothing in it to format. If it begins and ends at the same position, or covers only content these commands cannot change, the setting for the text typed next is left alone, so the user's choice is lost. An empty selection can also break up the text at the caret for no reason. Such a selection should behave as if there were none: the chosen format applies to what is typed next, and the text stays whole. Selections with formattable content must work as they do now.

`doCommand` has two outcomes today. If there is a selection, `getModelInterval` answers true and both models are non-null, it formats the interval. Otherwise it changes `doc.getActiveEditAttributes()`, the attributes of the text typed next. The choice rests only on whether a selection with two ends exists, never on whether anything lies between those ends.

The first gap is a selection whose ends coincide. Take a text model holding "abcdef" with both offsets at 3. The present condition holds, so `formatInterval` runs and starts with `WmiModelPosition.splitTextModels(start, end)`, which probably cuts the text in two at offset 3. No character lies between the ends, yet the `else` branch is skipped. The user picks a font size, types, and gets the old size. Whether a view keeps such a selection after a click or a shortened drag still has to be checked, but nothing in this method excludes it.

The second gap is an interval with distinct ends and nothing formattable in it. An example is a selection from offset 3 of a text holding "abc" to offset 0 of the next text, "def". The models differ, so comparing the ends does not catch it. The loop that sets attributes then probably has no targets, and `formatInterval` returns void, so the caller cannot tell that nothing was formatted. An interval over content that takes no character attributes ends the same way.

I handle the two gaps at different points because they become known at different points. Coinciding ends can be recognised from `models` and `offsets` alone, and that has to happen before the split, since the split is part of the harm. I compare the models by identity and the offsets by value, which leaves no doubt about what counts as the same position. The other case needs the list of targets, so `formatInterval` reports whether that list held anything. Searching the interval once beforehand just to decide would repeat the work and duplicate the rule for what counts as inside.

With that, the typing attributes stop being the `else` of "is there a selection" and become the answer to "was nothing formatted". For "abcdef" with 3 and 3, the interval is rejected, the text is not split, and the active attributes change. For the "abc" to "def" case, `formatInterval` returns false and the active attributes change too. For offsets 1 and 3 in "abcdef", the interval is accepted, the piece is formatted as before, and the active attributes are not touched.

The pending `WmiSplitPositionHandler` needs care. It puts back the caret and the selection after the update, and moving the caret probably refreshes the active attributes from the text around it, which could undo the choice just made. It exists because a split shortens models. If an end lay inside a text, part of that text would be in the interval and would be a target, so with no targets nothing should have been split. I therefore set the handler only when something was formatted.

The report is about targets found, not attributes changed. A target whose `getAttributes()` returns null is still skipped, but its text may have been split, so that case keeps the handler and leaves the typing attributes alone, as today. The font family, font size and character style toggle commands reach this through `super.doCommand(e)`, and the others inherit it, so they all gain the behaviour without changes of their own. `doc.update` still runs in every case.

A test should pin down four things: equal ends in the middle of a text leave one text model and change the active attributes; ends on either side of a boundary between two texts do the same and leave both texts as they were; an interval over unformattable content changes the active attributes; and an ordinary selection formats its own characters only, leaves the active attributes to whatever the caret sets, and keeps the selection and the caret's end.

@@ -28,8 +28,8 @@
 /**
  * Base of the commands that change character attributes (font family and size, highlight,
  * a whole character style): with a selection, the text in it is split at the selection's ends
- * and each piece gets the changed attributes; without one, the attributes of the text typed
- * next are changed.
+ * and each piece gets the changed attributes; without one, or with one that has nothing in it
+ * to format, the attributes of the text typed next are changed.
  */
 public abstract class WmiWorksheetFormatCharacter extends WmiWorksheetFormatCommand
 {
@@ -71,8 +71,9 @@
     }
 
     /**
-     * Applies the command to the selection of the document the event came from, or to the
-     * attributes of the text typed next, as one undoable edit.
+     * Applies the command to the selection of the document the event came from, or, if nothing
+     * is selected that the command can format, to the attributes of the text typed next, as one
+     * undoable edit.
      * @param e the event
      * @throws WmiNoReadAccessException if the document cannot be read
      * @throws WmiNoWriteAccessException if the document cannot be written
@@ -86,14 +87,19 @@
                 WmiSelection selection = view.getSelection();
                 WmiModel[] models = new WmiModel[2];
                 int[] offsets = new int[2];
-                if (selection != null && selection.getModelInterval(models, offsets) && models[0] != null && models[1] != null) {
+                boolean formatted = false;
+                if (selection != null && selection.getModelInterval(models, offsets) && isInterval(models, offsets)) {
                     WmiModelPosition start = new WmiModelPosition(models[0], offsets[0]);
                     WmiModelPosition end = new WmiModelPosition(models[1], offsets[1]);
                     WmiPositionMarker marker = view.getPositionMarker();
                     boolean caretAtEnd = marker != null && end.equals(marker.getModelPosition());
-                    formatInterval(doc, start, end);
-                    view.setPendingPositionUpdateHandler(new WmiSplitPositionHandler(view, start, end, caretAtEnd));
-                } else {
+                    formatted = formatInterval(doc, start, end);
+                    if (formatted) {
+                        view.setPendingPositionUpdateHandler(new WmiSplitPositionHandler(view, start, end, caretAtEnd));
+                    }
+                }
+                if (!formatted) {
+                    // no text was split either, so the selection and the caret can stay as they are
                     modifyAttributes(doc, doc.getActiveEditAttributes());
                 }
                 doc.update(getResource(UNDO_KEY));
@@ -135,9 +141,22 @@
     }
 
     /**
+     * Tells whether anything can lie between the ends of a selection: one that begins and ends
+     * at the same position is empty, and the text there must not be split for it.
+     * @param models the models the selection begins and ends in
+     * @param offsets the offsets in these models
+     * @return true if both ends are known and differ
+     */
+    private static boolean isInterval(WmiModel[] models, int[] offsets)
+    {
+        return models[0] != null && models[1] != null && (models[0] != models[1] || offsets[0] != offsets[1]);
+    }
+
+    /**
      * Changes the attributes of the text between two positions.
+     * @return false if there is nothing between them that has character attributes
      */
-    private void formatInterval(WmiMathDocumentModel doc, WmiModelPosition start, WmiModelPosition end)
+    private boolean formatInterval(WmiMathDocumentModel doc, WmiModelPosition start, WmiModelPosition end)
         throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException
     {
         WmiModelPosition.splitTextModels(start, end);
@@ -166,5 +185,6 @@
                 model.setAttributes(attributes);
             }
         }
+        return !targets.isEmpty();
     }
 }
